The question presenter can turn a tapped position into a Bundle, but it keeps no record of which question was opened. Its getQuestions accessor exists, yet nothing ever fills it, so it always returns null. A detail screen that wants to step to the next or previous question has nothing to work from, and it would have to reach into the list and count positions itself. The presenter should remember the question it last handed out. It should say whether a neighbour exists on either side and build the Bundle for that neighbour. The current position should stay valid when the list is reloaded.

Today the presenter holds `questionList`, which `requestQuestion` fills, and turns a position into a Bundle through `getBundle`. `getBundle` looks the item up with `getBeanBylist` and stores it under the key "questions". It records nothing about the lookup. The field `questions` is declared and returned by `getQuestions`, but no line in these methods assigns it. A caller asking which question is open therefore always gets null.

This matters for the file's own job. The presenter is the place that knows the order of the questions, and the next screen shows one of them. Moving to the neighbouring question is the obvious next step for a question-and-answer list. Without a remembered position, every screen that wants this would have to keep its own index next to the presenter's list. It would then have to guess how that index survives a reload.

I will make `getBundle` the single point where the selection changes. When the lookup at `pos` finds a question, the presenter stores that question in `questions` and the position in a new `currentPos`, which starts at -1. When the lookup finds nothing, the current state is left alone and the Bundle still receives whatever the lookup returned. That keeps today's Bundle contents exactly as they are for every input. `ListUtils.getBeanByPos` probably returns null for a position outside the list, and the null check relies on that. If it threw instead, the behaviour would be the same as today, because the throw happens before any assignment.

On top of that sit `hasNext`, `hasPrevious`, `getNextBundle` and `getPreviousBundle`. `hasNext` requires `currentPos >= 0` and `currentPos + 1 < questionList.size()`. `hasPrevious` requires `currentPos > 0` and `currentPos <= questionList.size()`, which means `currentPos - 1` is a real index. The two bundle methods return null when there is no neighbour. Otherwise they go through `getBundle`, so the step also moves the current position and the Bundle uses the same "questions" key the screen already reads. I considered having the neighbour methods read the list directly and assign the fields themselves. That would duplicate the key and the update rule in two places. Routing through `getBundle` keeps one rule. `getCurrentPos` exposes the index for a screen that wants to highlight the row.

The harder part is the reload. `onResponse` replaces the contents of `questionList` on a successful, non-empty answer. After that, an index taken from the old list may point at a different question, or past the end. Simply keeping `currentPos` would let `getNextBundle` open a question that is not really the neighbour of the one on screen. Resetting it to -1 every time is safe, but it loses the position even when the server sends the same list again. I will set `currentPos` to `questionList.indexOf(questions)` when a question is selected, and to -1 otherwise. If `Question` compares by content, the position follows the question to its new index. If it only compares by identity, which is probably the case, `indexOf` returns -1 and navigation is off until the user opens a question again. That is the honest result, since the presenter cannot prove where the old question went.

The `questions` field itself is kept across a reload. It is the object the detail screen is showing, and replacing it behind the screen's back would make `getQuestions` disagree with what is displayed. The guard `questions == null ? -1` matters because `indexOf(null)` would happily match a null element in the list. The empty-result branch and the error paths do not touch the list. Because of that, the position stays valid there without any change.

A worked example, with a successful load of three questions. Today `getBundle(1)` returns a Bundle holding the item at index 1, and `getQuestions()` afterwards still returns null. With the new lines, the same call returns the same Bundle, and `getQuestions()` returns that item. `hasNext()` is true because 2 < 3, and `hasPrevious()` is true because 1 > 0. `getNextBundle()` then holds the item at index 2 and moves `currentPos` to 2. After that, `hasNext()` is false and `getNextBundle()` returns null.

A second example covers calls before any load. `getBundle(0)` finds nothing in the empty list, so the Bundle holds null exactly as today. `currentPos` stays -1, and both `hasNext` and `hasPrevious` report false. Calling `getBundle(5)` after the three-question load likewise leaves the earlier selection untouched.

The class comment says that a position only picks a question after a successful load. That remains true. I will extend it to say that `getBundle` also remembers the question it hands out. The `getQuestions` accessor gets a short comment of its own, since its meaning finally becomes real. The only change a caller of existing methods will notice is that `getQuestions` now returns the last opened question instead of null. The activity's construction of the presenter is unaffected.

A test should pin down several things. `getBundle` with a valid position sets both `getQuestions` and `getCurrentPos`. An out-of-range position changes neither and still yields a Bundle whose "questions" entry is null. `hasNext` and `hasPrevious` are false at the last and first index respectively, and false before any selection. The neighbour bundles return null exactly when the matching check is false. After a reload with fresh objects, `getCurrentPos` falls back to -1 while `getQuestions` still returns the earlier question. An empty successful response leaves both untouched.

@@ -3,6 +3,8 @@
  * position into a Bundle for the next screen. requestQuestion fills questionList, and
  * getBeanBylist and getBundle then read from it by position. A position therefore only picks a
  * question after a successful load. getData does nothing but store the title from the Intent.
+ * getBundle also remembers the question it hands out, so getQuestions returns it and the next
+ * and previous questions can be opened from it.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -25,6 +27,11 @@
 
 public class QuestionInfoPresenter extends BasePresenter<IQuestionInfo> {
     private Question questions;
+    /**
+     * Position in questionList of the question last handed out by getBundle, or -1 when there is
+     * none or it could not be found again after a reload.
+     */
+    private int currentPos = -1;
     private String title;
     /**
      * Replaced only by a successful response with at least one item; every other outcome keeps the
@@ -45,13 +52,50 @@
     public Bundle getBundle(int pos){
         Bundle bundle = new Bundle();
         // The question at pos is stored under the key "questions", and the lookup goes through
-        // ListUtils.getBeanByPos on questionList.
-        bundle.putSerializable("questions",getBeanBylist(pos));
+        // ListUtils.getBeanByPos on questionList. A position that finds a question also makes it
+        // the current one; any other position leaves the current one as it was.
+        Question question = getBeanBylist(pos);
+        if(question != null){
+            questions = question;
+            currentPos = pos;
+        }
+        bundle.putSerializable("questions",question);
         return bundle;
     }
 
+    /**
+     * 返回最近通过getBundle打开的问题，尚未打开时为null
+     */
     public Question getQuestions(){
         return questions;
+    }
+
+    /**
+     * 当前问题之后是否还有问题
+     */
+    public boolean hasNext(){
+        return currentPos >= 0 && currentPos + 1 < questionList.size();
+    }
+
+    /**
+     * 当前问题之前是否还有问题
+     */
+    public boolean hasPrevious(){
+        return currentPos > 0 && currentPos <= questionList.size();
+    }
+
+    /**
+     * 构建下一个问题的Bundle并将其设为当前问题，没有下一个问题时返回null
+     */
+    public Bundle getNextBundle(){
+        return hasNext() ? getBundle(currentPos + 1) : null;
+    }
+
+    /**
+     * 构建上一个问题的Bundle并将其设为当前问题，没有上一个问题时返回null
+     */
+    public Bundle getPreviousBundle(){
+        return hasPrevious() ? getBundle(currentPos - 1) : null;
     }
 
     /**
@@ -84,6 +128,10 @@
                         }else{
                             questionList.clear();
                             questionList.addAll(response.getDataList());
+                            // Old positions may point elsewhere now, so the current position
+                            // follows the current question into the new list, or is dropped
+                            // when the question is not found there.
+                            currentPos = questions == null ? -1 : questionList.indexOf(questions);
                             if(isViewAttached()){
                                 getView().callbackList(questionList);
                             }
@@ -99,4 +147,11 @@
     public Question getBeanBylist(int pos){
         return ListUtils.getBeanByPos(questionList,pos);
     }
+
+    /**
+     * 当前问题在列表中的位置，没有当前问题时为-1
+     */
+    public int getCurrentPos(){
+        return currentPos;
+    }
 }
